The device-name prefix in the app settings is bound to the element name DeviceNamePrefx, which is missing an "i". Anyone who writes the settings by hand, or a tool that uses the natural spelling DeviceNamePrefix, gets no prefix at all. The element is quietly skipped and registration goes ahead without it. The stored spelling must not change, because existing files and whatever else reads them rely on it. Reading should also accept the correctly spelled element, writing should stay exactly as it is today, and the existing spelling should win if both appear.

The class binds its properties through public getter and setter pairs under XmlAccessType.PROPERTY. The name of each XML element comes from the @XmlElement on the getter. For the device-name prefix that name is DeviceNamePrefx. The field comment spells out the consequence: the XML must use that exact name for the value to be read back. The property and class names both say DeviceNamePrefix, so the element name is almost certainly a slip. Still, it is the name every existing settings file carries.

With the default handling, an element that matches no property is most likely dropped without an error. Say a file holds a DeviceNamePrefix element whose DeviceName child is "DCA-". Today that file unmarshals cleanly, getDeviceNamePrefix() returns null, and nothing reports the loss. A mistake in a hand-edited file therefore shows up only later, as devices registered without their prefix. The other IDs in this class carry no such trap. Their element names (CustomerID, DepartmentID, ServiceOfficeID, SEID, SalesOfficeID) are spelled as anyone would write them.

The obvious fix is to correct the annotation to DeviceNamePrefix. That would break every file already on disk. Files written by this class contain DeviceNamePrefx, and after such a rename they would lose their prefix in exactly the way correctly spelled files lose it now. The output format would also change under anything else that reads these settings. The written spelling therefore has to stay, and the correct spelling can only be added as something accepted on input.

JAXB cannot give one property two element names. Instead I add a second, private property for the other spelling. Its getter carries @XmlElement(name="DeviceNamePrefix") and always returns null. Its setter writes into the same m_objDeviceNamePrefix field. Because the getter returns null, marshalling omits the element, since the element is not nillable. The written XML is then byte-for-byte what it is today.

On unmarshal, the runtime creates the DeviceNamePrefix object as usual and passes it to the private setter. Making the pair private keeps it out of the public API. Since it is annotated, the reference implementation still binds it. That matters because the SQLite settings manager and the TCP/IP server code only use the public accessors, and the public accessors keep their behaviour.

Because @XmlType declares a propOrder, every mapped property must appear in that list, or building the context fails with an illegal-annotation error. The new property is named deviceNamePrefixAlt, following the getter, so it goes at the end of propOrder after deviceNamePrefix. The order affects only marshalling, and the property is never written, so the position has no visible effect. I leave "SE" in propOrder as it is. The decapitalisation rule keeps a two-capital name like SE unchanged, so that entry is already right.

Precedence needs care when a file holds both spellings. The alias setter assigns only while m_objDeviceNamePrefix is still null. The public setter assigns unconditionally, as it does today. If DeviceNamePrefx comes first, the alias arrives later, sees a value and leaves it. If DeviceNamePrefix comes first, the alias fills the field, and the later DeviceNamePrefx overwrites it. Either way the stored spelling wins, whatever the element order, so a file that has always worked keeps working even if a second, misspelled-by-comparison element creeps in.

Two examples show the result. A file with only DeviceNamePrefx/DeviceName "DCA-" behaves exactly as before and yields "DCA-". A file with only DeviceNamePrefix/DeviceName "DCA-" now yields a non-null prefix object holding "DCA-" instead of null. When that object is written back it comes out under DeviceNamePrefx, so one load-and-save turns a hand-written file into the canonical form. An empty DeviceNamePrefix element produces an empty prefix object, the same as an empty DeviceNamePrefx element does today.

The comments have to follow. The header currently says each object goes under its own element name. The field comment says the XML must use that exact name. The second statement becomes false, so I rewrite it to say which name is written and which names are read. I also note the alias on the getter for DeviceNamePrefx, so nobody "fixes" the annotation later without knowing the old spelling is deliberate. Javadoc for the private pair is written in Japanese, like the rest of the accessors.

Nothing else in the class or its callers needs to change. The getters can still return null when neither element is present, and the TCP/IP server code does not call getDeviceNamePrefix() at all. The settings manager builds the object through the public setters only, and the alias never takes part in that path.

A test should do four things. Unmarshal a document with the correct spelling and assert that the prefix is read. Unmarshal one with DeviceNamePrefx and assert that nothing changed. Unmarshal documents with both spellings in both orders and assert that the DeviceNamePrefx value wins each time. Marshal an instance and assert that only DeviceNamePrefx appears in the output and no DeviceNamePrefix element does. The test should also confirm that the JAXBContext still builds, which guards the propOrder entry.

@@ -2,7 +2,8 @@
  * Collects the extra IDs that device registration needs: customer, department, service office, SE,
  * sales office and device-name prefix. Each is a separate bound object, written in propOrder
  * sequence under its own element name, such as CustomerID or SEID. Nothing is created by default,
- * so every getter may return null.
+ * so every getter may return null. The device-name prefix is always written as DeviceNamePrefx, but
+ * an element spelled DeviceNamePrefix is read as well; when both appear, DeviceNamePrefx wins.
  */
 package kmbt.DCA.File.AppSetting;
 
@@ -15,7 +16,7 @@
  * DCAが装置を登録する際に必要な追加情報をまとめたもの
  */
 @XmlAccessorType(value=XmlAccessType.PROPERTY)
-@XmlType(propOrder={"customer","department","serviceOffice","SE","salesOffice","deviceNamePrefix"})
+@XmlType(propOrder={"customer","department","serviceOffice","SE","salesOffice","deviceNamePrefix","deviceNamePrefixAlt"})
 public class DeviceRegistInformation{
     // The element names differ from the property names: Customer is written as CustomerID and
     // Department as DepartmentID, while propOrder uses the property names.
@@ -26,8 +27,10 @@
     // This is written as the SEID element, while propOrder refers to it as SE.
     private SE m_objSE;
     private SalesOffice m_objSalesOffice;
-    // This is bound to the element name DeviceNamePrefx, so the XML must use that exact name for
-    // this value to be read back; the inner class then binds DeviceName.
+    // This is written under the element name DeviceNamePrefx, which existing files rely on. On
+    // reading, an element spelled DeviceNamePrefix is accepted too through the private alias
+    // property deviceNamePrefixAlt, which is never written. If both spellings appear,
+    // DeviceNamePrefx wins. In either case the inner class then binds DeviceName.
     private DeviceNamePrefix m_objDeviceNamePrefix;
 
     /**
@@ -89,6 +92,7 @@
      * 装置登録の際に必要になる追加情報を取得する
      * @return 装置登録の際に必要になる追加情報
      */
+    // The written spelling must stay DeviceNamePrefx; the correct spelling is read via the alias below.
     @XmlElement(name="DeviceNamePrefx")
     public DeviceNamePrefix getDeviceNamePrefix(){return m_objDeviceNamePrefix;}
     /**
@@ -96,4 +100,21 @@
      * @param objDeviceNamePrefix 装置登録の際に必要になる追加情報
      */
     public void setDeviceNamePrefix(DeviceNamePrefix objDeviceNamePrefix){m_objDeviceNamePrefix=objDeviceNamePrefix;}
+    /**
+     * 綴り「DeviceNamePrefix」で書かれた要素を読み込むための別名
+     * 書き出し時は常にnullを返すため、この要素名では出力されない
+     * @return 常にnull
+     */
+    @XmlElement(name="DeviceNamePrefix")
+    private DeviceNamePrefix getDeviceNamePrefixAlt(){return null;}
+    /**
+     * 綴り「DeviceNamePrefix」で書かれた要素の値を受け取る
+     * 「DeviceNamePrefx」の値が既に設定されている場合はそちらを優先する
+     * @param objDeviceNamePrefix 装置登録の際に必要になる追加情報
+     */
+    private void setDeviceNamePrefixAlt(DeviceNamePrefix objDeviceNamePrefix){
+        if(m_objDeviceNamePrefix==null){
+            m_objDeviceNamePrefix=objDeviceNamePrefix;
+        }
+    }
 }
